The correction tests check annotating an answer, recording an explanation and submitting a sheet only inside one long walk-through. If an early step breaks, the later ones go unchecked and the failure says little about the cause. The revision tests repeat the same path to the student's sheet, and only one of them waits for the student list to exist. Please give the annotation and the recording their own cases, and cover a changed mark, a full score and a zero score as well. Keep every existing check and the whole walk-through.

The walk-through test does a great deal in one method. After the worked answer is marked, it opens the annotation screen, draws a stroke, opens the popup menu, starts the recording screen, holds the voice button for 2500 ms, saves the picture, passes the result back to the sheet by hand, and then submits through the comment screen. Most of these steps have their own assertions, but they all sit on one path. If the recording screen stops finishing, the picture and the submission are never examined, and the failure carries the name of the whole journey.

The steps really are independent in what they promise. The recording is read back from answer 904's audioPath before the picture is saved, and the picture is compared with notesImg before the sheet is submitted. So the present sequence already shows that each is kept on the server before the submission. That gives me two natural small cases: a saved annotation with no recording, and a recording with no saved annotation, each with job 801 still at status "1".

I do not want to cut the walk-through into pieces and lose it. It is the only place here where the mark, the switch, the picture, the audio and the comment meet in one submission, and the final check that 904's audio survives that submission depends on the combination. So I keep it as it is in substance and move its steps into small methods that the focused cases also use. Every assertion in those steps travels with them, so the focused cases get the same strictness for free.

The division follows the screens. One method asks for the annotation screen from a question page and returns the started request, because the walk-through still needs its intent when it delivers the result to the sheet. One records audio and returns the stored path. One saves the picture. One presses submit and returns the comment screen. Drawing stays a separate call to stroke, since the recording case has no need of it.

Saving the picture has a soft spot. The present comparison is assertEquals(picture, notesImg). If the result intent carried no postilImgPath and the server held no notesImg, both sides would be null and the check would pass, although nothing had been saved. Checking first that the picture is not null closes that. With a real path on both sides the outcome is the same as today; with null on both sides today's lines pass and the new ones fail.

Marks are the next gap. What I want pinned is a change of mind: question 3 is pressed wrong and then right, and tempCorrects for answer 903 should go from "2" to "0". I wait for each value, so the second press cannot overtake the first. That a second mark replaces the first row in tempCorrects is probably how the test server keeps it, since values are looked up by userAnswerId, but it is something to confirm on the first run.

The same case can go on to the submission cheaply. With question 3 marked and the worked one not, submit should be refused with a toast naming question 4, in the wording that the unmarked-question test expects for question 3, and job 801 should stay at "1". Once the worked answer is marked right without touching the switch, the submission should go through, 903 should be stored as "0", and 904 should not be an excellent answer. The walk-through only ever shows the switch turned on, so this is its counterpart.

Scores need the ends of their range. The paper test commits 8 of 10 and gets rightStatus "1", half right. That leaves 10 and 0 unexamined, and those are the values where a comparison slips most easily. If the limit were tested with at-least instead of more-than, 8 would still pass and 10 would be refused. With the new cases, 10 has to remain in the field, be stored as "10" and give "0"; 0 has to be stored as "0" and give "2".

The expectation for 10 follows from the choice question on the same paper, which gets its full 5 and rightStatus "0". The one for zero follows from "2" meaning wrong. A zero could also be mistaken for an empty score and refused as unmarked, which is exactly why it deserves a case. I infer the "2" from the meaning of the codes, so if the application has another rule for zero, that must be settled before the case is trusted.

The revision tests have a different weakness. Both click tv_revise, start the revisions screen, find the fragment tagged "2", wait for one row and tap its state cell. The recreation test first waits until findFragmentByTag("2") is not null; the other looks it up directly after waiting for the count label. If the label came before the fragment, the lookup would return null and the getView call would throw a NullPointerException instead of a readable wait failure.

The students method is nearly the right tool already: given a tab and a row count, it finds the list and waits for exactly that many rows. It only accepts OnlineCorrectDetailActivity, though, and it has the same unguarded lookup. Taking FragmentActivity instead lets the revisions screen use it, because all it calls on the screen is getSupportFragmentManager. Putting the wait for the fragment inside it covers every caller at once. For students(revisions, "2", 1) with the fragment still absent, the old style of lookup fails at once, while the new one waits and then counts rows. Its comment has to say what tag "2" means on each of the two screens.

I considered a second list method just for revisions, but that would keep two versions of one wait. Widening a parameter to a supertype keeps existing calls valid. The opening of a test from the teacher's list stays exactly as it is, because AnalysisTest also calls openTest with the name of a unit test and should notice nothing.

With the path to the revision sheet shared, the recreation test also gains the checks that the revision entry is visible, that the waiting student is 张小明, and that the started intent targets CorrectDetailReviseActivity. The shared method returns the intent rather than a started sheet, because the recreation test has to build its activity through a controller in order to call recreate on it. The count check on the not-yet-revised label stays in the question-by-question test, where it belongs.

One ordering matters while the steps move. The annotation request is taken from the sheet with getNextStartedActivityForResult, and the comment screen's intent is awaited from that same sheet later. The request must therefore be consumed before submit is pressed, as it is now, or the wait could pick up the wrong intent. Checking the target class whenever the comment screen opens guards this, and it also gives the paper test a check that it lacks today, as it starts the comment screen from whatever intent arrives.

@@ -5,7 +5,8 @@
  * screens and the comment screen. At each step the test takes the started Intent and starts the
  * next activity from it itself. Results are read back as values in server tables (tempCorrects,
  * userJobs, userAnswers) and as toasts and tab counts on the screens. The helpers depend on each
- * other in order: openTest first, then students or openSheet, then page.
+ * other in order: openTest first, then students, openSheet or openRevisions. From an open sheet
+ * go page, mark, requestPostil and openComment; from the revisions screen goes pickRevised.
  */
 package com.jalrolix.telmedex.ui.onlinetest.teach;
 
@@ -29,6 +30,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -99,11 +101,14 @@
     }
 
     /**
-     * The tab is a fragment tag: the tests use "1" for students still to be corrected and "2" for
-     * corrected ones. The wait needs exactly rows rows, so students(screen, "2", 2) passes only
+     * The tab is a fragment tag: on a test's detail screen "1" holds students still to be
+     * corrected and "2" corrected ones, on the revisions screen "2" holds students whose revision
+     * awaits checking. The wait needs exactly rows rows, so students(screen, "2", 2) passes only
      * once two students are listed.
      */
-    static RecyclerView students(OnlineCorrectDetailActivity screen, String tab, int rows) {
+    static RecyclerView students(FragmentActivity screen, String tab, int rows) {
+        // The tab's fragment has to exist before its list can be looked up.
+        await("tab " + tab, () -> screen.getSupportFragmentManager().findFragmentByTag(tab) != null);
         RecyclerView list = (RecyclerView) screen.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.recycler_view);
         await(rows + " students in tab " + tab, () -> count(list) == rows);
         return list;
@@ -138,61 +143,33 @@
         return sheet;
     }
 
+    /** Presses a mark button of the page and waits until the server keeps that mark. */
+    private static void mark(TopicFragment page, int button, String answerId, String rightStatus) {
+        click(page.getView().findViewById(button));
+        await("mark of " + answerId + " kept", () -> rightStatus.equals(TestServer.value("tempCorrects", "userAnswerId", answerId, "rightStatus")));
+    }
+
+    /** Asks for the annotation screen from the question's page; the screen itself is not started. */
+    private static ShadowActivity.IntentForResult requestPostil(CorrectDetailActivity sheet, TopicFragment page) {
+        click(page.getView().findViewById(R.id.tv_postil));
+        ShadowActivity.IntentForResult request = shadowOf(sheet).getNextStartedActivityForResult();
+        assertEquals(OnlineTestPostilActivity.class.getName(), target(request.intent));
+        return request;
+    }
+
     /**
-     * Makes a horizontal drag across the middle of the view. It goes down at x=20, then 18 moves
-     * from x=30 to 200 in steps of 10, each timed x ms after the down. It ends with up at x=200 at
-     * 220 ms.
+     * Records an explanation for answer 904: more > record audio, press and hold two seconds.
+     * Returns the audioPath the server keeps.
      */
-    private static void stroke(View view) {
-        long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        for (int x = 30; x <= 200; x += 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 200, y, 0));
-    }
-
-    @Test
-    public void sheetIsCorrectedAnnotatedExplainedAndListedAsCorrected() {
-        OnlineCorrectDetailActivity screen = openTest("有理数课后作业");
-        CorrectDetailActivity sheet = openSheet(screen);
-        // The title joins the student's name with the homework label.
-        assertEquals("李小华的作业", sheet.getSupportActionBar().getTitle().toString());
-
-        // choice questions are judged by their answers: C is right, A (for B) wrong
-        assertTrue(page(sheet, 0).getView().findViewById(R.id.img_right).isSelected());
-        // The page with answer A where B was expected is already marked wrong.
-        assertTrue(page(sheet, 1).getView().findViewById(R.id.img_wrong).isSelected());
-        // the fill-in answer 8 is wrong
-        click(page(sheet, 2).getView().findViewById(R.id.img_wrong));
-        // A mark is saved on its own before submission: answer 903 shows rightStatus "2" (wrong)
-        // in tempCorrects.
-        await("mark kept while correcting", () -> "2".equals(TestServer.value("tempCorrects", "userAnswerId", "903", "rightStatus")));
-
-        // the worked answer is right and excellent; its picture gets annotated
-        TopicFragment worked = page(sheet, 3);
-        // The page is marked right, then the switch marks it excellent, then the annotation screen
-        // opens.
-        click(worked.getView().findViewById(R.id.img_right));
-        click(worked.getView().findViewById(R.id.switch1));
-        click(worked.getView().findViewById(R.id.tv_postil));
-        // The annotation screen is started for a result, which is handed back further down with
-        // receiveResult.
-        ShadowActivity.IntentForResult postilRequest = shadowOf(sheet).getNextStartedActivityForResult();
-        assertEquals(OnlineTestPostilActivity.class.getName(), target(postilRequest.intent));
-        OnlineTestPostilActivity postil = OnlineTests.start(OnlineTestPostilActivity.class, postilRequest.intent);
-        stroke(postil.findViewById(R.id.draw_layout));
-
-        // an audio explanation for the student: more > record audio, press and hold two seconds
+    private static String recordAudio(OnlineTestPostilActivity postil) {
         click(postil.findViewById(R.id.layout_more));
         // The "more" menu shows as a popup window, so it is fetched from the application's shadow
         // rather than from the activity.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(popup.getContentView().findViewById(R.id.ll_record_audio));
-        Intent recordIntent = awaitStarted(postil, "recording screen");
-        assertEquals(RecordAudioActivity.class.getName(), target(recordIntent));
-        RecordAudioActivity record = OnlineTests.start(RecordAudioActivity.class, recordIntent);
+        Intent intent = awaitStarted(postil, "recording screen");
+        assertEquals(RecordAudioActivity.class.getName(), target(intent));
+        RecordAudioActivity record = OnlineTests.start(RecordAudioActivity.class, intent);
         View voice = record.findViewById(R.id.btnVoice);
         long t = SystemClock.uptimeMillis();
         // A press and hold: down, then 2500 ms idle (more than the two seconds asked for), then up
@@ -205,25 +182,100 @@
         await("recording uploaded", record::isFinishing);
         String audio = TestServer.value("userAnswers", "userAnswerId", "904", "audioPath");
         assertNotNull(audio);
-
-        // Saving the annotated picture finishes the screen with RESULT_OK. The returned
-        // postilImgPath must equal the notesImg already kept for answer 904.
+        return audio;
+    }
+
+    /**
+     * Saves the annotated picture, which finishes the screen with RESULT_OK. The returned
+     * postilImgPath must equal the notesImg already kept for answer 904.
+     */
+    private static void savePostil(OnlineTestPostilActivity postil) {
         click(postil.findViewById(R.id.tv_save_pic));
         await("postil saved", postil::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(postil).getResultCode());
         String picture = shadowOf(postil).getResultIntent().getStringExtra("postilImgPath");
+        assertNotNull(picture);
         assertEquals(picture, TestServer.value("userAnswers", "userAnswerId", "904", "notesImg"));
+    }
+
+    /** Presses submit on the sheet, which opens the comment screen before anything is sent. */
+    private static CorrectCommentActivity openComment(CorrectDetailActivity sheet) {
+        click(sheet.findViewById(R.id.submit));
+        Intent intent = awaitStarted(sheet, "comment screen");
+        assertEquals(CorrectCommentActivity.class.getName(), target(intent));
+        return OnlineTests.start(CorrectCommentActivity.class, intent);
+    }
+
+    /** The revisions screen, opened from the revision entry of the test's detail screen. */
+    private static OnlineCorrectDetailReviseActivity openRevisions(OnlineCorrectDetailActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_revise).getVisibility());
+        click(screen.findViewById(R.id.tv_revise));
+        return OnlineTests.start(OnlineCorrectDetailReviseActivity.class, awaitStarted(screen, "revisions"));
+    }
+
+    /** Taps the one student whose revision awaits checking and returns the sheet's Intent. */
+    private static Intent pickRevised(OnlineCorrectDetailReviseActivity revisions) {
+        RecyclerView waiting = students(revisions, "2", 1);
+        assertEquals("张小明", text(row(waiting, 0), R.id.tv_stu_name));
+        tap(waiting, row(waiting, 0).findViewById(R.id.tv_correct_state));
+        Intent intent = awaitStarted(revisions, "revision sheet");
+        assertEquals(CorrectDetailReviseActivity.class.getName(), target(intent));
+        return intent;
+    }
+
+    /**
+     * Makes a horizontal drag across the middle of the view. It goes down at x=20, then 18 moves
+     * from x=30 to 200 in steps of 10, each timed x ms after the down. It ends with up at x=200 at
+     * 220 ms.
+     */
+    private static void stroke(View view) {
+        long t = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        for (int x = 30; x <= 200; x += 10) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 200, y, 0));
+    }
+
+    @Test
+    public void sheetIsCorrectedAnnotatedExplainedAndListedAsCorrected() {
+        OnlineCorrectDetailActivity screen = openTest("有理数课后作业");
+        CorrectDetailActivity sheet = openSheet(screen);
+        // The title joins the student's name with the homework label.
+        assertEquals("李小华的作业", sheet.getSupportActionBar().getTitle().toString());
+
+        // choice questions are judged by their answers: C is right, A (for B) wrong
+        assertTrue(page(sheet, 0).getView().findViewById(R.id.img_right).isSelected());
+        // The page with answer A where B was expected is already marked wrong.
+        assertTrue(page(sheet, 1).getView().findViewById(R.id.img_wrong).isSelected());
+        // the fill-in answer 8 is wrong
+        click(page(sheet, 2).getView().findViewById(R.id.img_wrong));
+        // A mark is saved on its own before submission: answer 903 shows rightStatus "2" (wrong)
+        // in tempCorrects.
+        await("mark kept while correcting", () -> "2".equals(TestServer.value("tempCorrects", "userAnswerId", "903", "rightStatus")));
+
+        // the worked answer is right and excellent; its picture gets annotated
+        TopicFragment worked = page(sheet, 3);
+        // The page is marked right, then the switch marks it excellent, then the annotation screen
+        // opens.
+        click(worked.getView().findViewById(R.id.img_right));
+        click(worked.getView().findViewById(R.id.switch1));
+        // The annotation screen is started for a result, which is handed back further down with
+        // receiveResult.
+        ShadowActivity.IntentForResult postilRequest = requestPostil(sheet, worked);
+        OnlineTestPostilActivity postil = OnlineTests.start(OnlineTestPostilActivity.class, postilRequest.intent);
+        stroke(postil.findViewById(R.id.draw_layout));
+        // an audio explanation for the student, recorded before the picture is saved
+        String audio = recordAudio(postil);
+        savePostil(postil);
         // No real result delivery happens under Robolectric, so the annotation result is passed to
         // the sheet by hand.
         shadowOf(sheet).receiveResult(postilRequest.intent, Activity.RESULT_OK, shadowOf(postil).getResultIntent());
 
         // submit: the comment screen, then the sheet goes to the server
-        click(sheet.findViewById(R.id.submit));
-        // Submit first opens the comment screen. The sheet finishes only after the comment is
-        // sent.
-        Intent commentIntent = awaitStarted(sheet, "comment screen");
-        assertEquals(CorrectCommentActivity.class.getName(), target(commentIntent));
-        CorrectCommentActivity comment = OnlineTests.start(CorrectCommentActivity.class, commentIntent);
+        CorrectCommentActivity comment = openComment(sheet);
+        // The sheet finishes only after the comment is sent.
         ((EditText) comment.findViewById(R.id.et_comment)).setText("计算要细心");
         click(comment.findViewById(R.id.btn_submit));
         await("sheet submitted", sheet::isFinishing);
@@ -246,6 +298,51 @@
     }
 
     @Test
+    public void aChangedMarkIsTheOneSubmitted() {
+        CorrectDetailActivity sheet = openSheet(openTest("有理数课后作业"));
+        TopicFragment fillIn = page(sheet, 2);
+        mark(fillIn, R.id.img_wrong, "903", "2");
+        mark(fillIn, R.id.img_right, "903", "0");
+        // With question 3 marked, the worked answer is the next one to stop the submission.
+        click(sheet.findViewById(R.id.submit));
+        awaitToast("第4题目未批改！");
+        assertEquals("1", TestServer.value("userJobs", "userJobId", "801", "status"));
+
+        // marked right without the switch, so it is no excellent answer
+        mark(page(sheet, 3), R.id.img_right, "904", "0");
+        click(openComment(sheet).findViewById(R.id.btn_submit));
+        await("sheet submitted", sheet::isFinishing);
+        assertEquals("2", TestServer.value("userJobs", "userJobId", "801", "status"));
+        assertEquals("0", TestServer.value("userAnswers", "userAnswerId", "903", "rightStatus"));
+        assertFalse("1".equals(TestServer.value("userAnswers", "userAnswerId", "904", "goodAnswer")));
+    }
+
+    @Test
+    public void anAnnotationIsKeptBeforeTheSheetIsSubmitted() {
+        CorrectDetailActivity sheet = openSheet(openTest("有理数课后作业"));
+        TopicFragment worked = page(sheet, 3);
+        mark(worked, R.id.img_right, "904", "0");
+        OnlineTestPostilActivity postil = OnlineTests.start(OnlineTestPostilActivity.class, requestPostil(sheet, worked).intent);
+        stroke(postil.findViewById(R.id.draw_layout));
+        savePostil(postil);
+        assertEquals("1", TestServer.value("userJobs", "userJobId", "801", "status"));
+    }
+
+    @Test
+    public void aRecordingIsKeptWithoutSavingThePicture() {
+        CorrectDetailActivity sheet = openSheet(openTest("有理数课后作业"));
+        TopicFragment worked = page(sheet, 3);
+        mark(worked, R.id.img_right, "904", "0");
+        OnlineTestPostilActivity postil = OnlineTests.start(OnlineTestPostilActivity.class, requestPostil(sheet, worked).intent);
+        String pictureBefore = TestServer.value("userAnswers", "userAnswerId", "904", "notesImg");
+        recordAudio(postil);
+        // The annotation screen stays open, and the picture is as it was before the recording.
+        assertFalse(postil.isFinishing());
+        assertEquals(pictureBefore, TestServer.value("userAnswers", "userAnswerId", "904", "notesImg"));
+        assertEquals("1", TestServer.value("userJobs", "userJobId", "801", "status"));
+    }
+
+    @Test
     public void unmarkedQuestionsAndScoresOverTheValueStopTheSubmission() {
         // Question 3 is page 2, left unmarked here, so submit is refused with a toast that names
         // it. No activity is started, and the job status stays "1".
@@ -272,9 +369,7 @@
         score.setText("8");
         // The done action commits the score of 8, which is within 10.
         score.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        click(paper.findViewById(R.id.submit));
-        CorrectCommentActivity comment = OnlineTests.start(CorrectCommentActivity.class, awaitStarted(paper, "comment screen"));
-        click(comment.findViewById(R.id.btn_submit));
+        click(openComment(paper).findViewById(R.id.btn_submit));
         await("paper submitted", paper::isFinishing);
         assertEquals("2", TestServer.value("userJobs", "userJobId", "808", "status"));
         // 941 gets its full 5 and rightStatus "0". 942 gets 8 of 10, which yields rightStatus "1".
@@ -285,6 +380,33 @@
         assertEquals("1", TestServer.value("userAnswers", "userAnswerId", "942", "rightStatus"));
     }
 
+    /** The question's value itself is still an allowed score, and the answer is then right. */
+    @Test
+    public void aScoreOfTheFullValueIsRight() {
+        submitPaperScored("10", "0");
+    }
+
+    /** Zero is a score too: the question counts as marked, and the answer is wrong. */
+    @Test
+    public void aScoreOfZeroIsWrong() {
+        submitPaperScored("0", "2");
+    }
+
+    /** Submits the paper with the worked question scored, and checks what is kept for it. */
+    private static void submitPaperScored(String points, String rightStatus) {
+        CorrectDetailActivity paper = openSheet(openTest("有理数随堂测"));
+        EditText score = (EditText) page(paper, 1).getView().findViewById(R.id.et_studentScore);
+        score.setText(points);
+        // The field is not cleared, so the score is accepted.
+        assertEquals(points, score.getText().toString());
+        score.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        click(openComment(paper).findViewById(R.id.btn_submit));
+        await("paper submitted", paper::isFinishing);
+        assertEquals("2", TestServer.value("userJobs", "userJobId", "808", "status"));
+        assertEquals(points, TestServer.value("userAnswers", "userAnswerId", "942", "score"));
+        assertEquals(rightStatus, TestServer.value("userAnswers", "userAnswerId", "942", "rightStatus"));
+    }
+
     /** A mark the server does not keep is reported to the teacher. */
     @Test
     public void aMarkTheServerDoesNotKeepIsReported() {
@@ -298,22 +420,10 @@
 
     @Test
     public void revisionIsCheckedQuestionByQuestion() {
-        OnlineCorrectDetailActivity screen = openTest("有理数课后作业");
-        // The revision entry is shown on the detail screen of this homework.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_revise).getVisibility());
-        click(screen.findViewById(R.id.tv_revise));
-        Intent intent = awaitStarted(screen, "revisions");
-        OnlineCorrectDetailReviseActivity revisions = OnlineTests.start(OnlineCorrectDetailReviseActivity.class, intent);
+        OnlineCorrectDetailReviseActivity revisions = openRevisions(openTest("有理数课后作业"));
         // The wait is for the not-yet-revised tab's label to count one student.
         await("revision counts", () -> "未订阅(1)".equals(text(revisions.getWindow().getDecorView(), R.id.tv_not_correct)));
-        // On the revisions screen, tag "2" holds students whose revision awaits checking.
-        RecyclerView waiting = (RecyclerView) revisions.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.recycler_view);
-        await("revised student", () -> count(waiting) == 1);
-        assertEquals("张小明", text(row(waiting, 0), R.id.tv_stu_name));
-        tap(waiting, row(waiting, 0).findViewById(R.id.tv_correct_state));
-        Intent sheetIntent = awaitStarted(revisions, "revision sheet");
-        assertEquals(CorrectDetailReviseActivity.class.getName(), target(sheetIntent));
-        CorrectDetailReviseActivity sheet = OnlineTests.start(CorrectDetailReviseActivity.class, sheetIntent);
+        CorrectDetailReviseActivity sheet = OnlineTests.start(CorrectDetailReviseActivity.class, pickRevised(revisions));
         await("revised questions", () -> ((ViewPager) sheet.findViewById(R.id.viewPager)).getAdapter() != null);
 
         click(sheet.findViewById(R.id.submit));
@@ -342,19 +452,11 @@
 
     @Test
     public void aRecreatedRevisionSheetShowsItsQuestionsAgain() {
-        OnlineCorrectDetailActivity screen = openTest("有理数课后作业");
-        click(screen.findViewById(R.id.tv_revise));
-        OnlineCorrectDetailReviseActivity revisions = OnlineTests.start(OnlineCorrectDetailReviseActivity.class, awaitStarted(screen, "revisions"));
-        // Waiting for the tag "2" fragment to exist first keeps the getView call below from
-        // failing on a missing fragment.
-        await("revision lists", () -> revisions.getSupportFragmentManager().findFragmentByTag("2") != null);
-        RecyclerView waiting = (RecyclerView) revisions.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.recycler_view);
-        await("revised student", () -> count(waiting) == 1);
-        tap(waiting, row(waiting, 0).findViewById(R.id.tv_correct_state));
+        Intent sheetIntent = pickRevised(openRevisions(openTest("有理数课后作业")));
         // Built through a controller rather than OnlineTests.start so that recreate can be called
         // on it.
         org.robolectric.android.controller.ActivityController<CorrectDetailReviseActivity> controller =
-                org.robolectric.Robolectric.buildActivity(CorrectDetailReviseActivity.class, awaitStarted(revisions, "revision sheet")).setup();
+                org.robolectric.Robolectric.buildActivity(CorrectDetailReviseActivity.class, sheetIntent).setup();
         await("revised questions", () -> ((ViewPager) controller.get().findViewById(R.id.viewPager)).getAdapter() != null);
         // recreate destroys the sheet and builds a new instance, which must load its questions
         // again.
